On the language selection screen, a language the user has tapped but not yet saved is forgotten when Android destroys and recreates the activity, for example after a rotation or when the process is reclaimed in the background. The list comes back with the previously saved language marked, so the tap is silently lost and pressing save can store the wrong language.

The screen should come back with the tapped language still marked, in every build flavor. When nothing has been tapped, the saved language should stay marked as it is today, and a tap alone must not change the saved setting.

The tap handler in SelectLanguageActivity clears isSelect on every element of listLanguage and then sets it on the tapped model. That flag is the only record of the tap. It lives in a model object inside a list that the activity instance owns, and nothing in onCreate takes a value out of savedInstanceState except the call to super.

When Android recreates the activity, onCreate runs again and the list is built afresh. Both getLanguage and getLanguageTalabNow work out the third SelectLanguageModel argument by comparing SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) with the entry's code. A tap does not write that preference, so the fresh list knows nothing about it.

Take a default of "en", a secondary language of "ar" and a saved user_language of "en". The first build gives English with isSelect true and Arabic with isSelect false. The user taps Arabic, which turns the flags into false and true. After a recreation the present lines give English true and Arabic false again, so the pick is gone without any sign to the user.

The consequence is worse than one extra tap. The save click shares listLanguage with the adapter callback, and it probably takes the code of whichever entry has isSelect set. A user who taps Arabic, rotates the device and presses save without looking again would then store "en".

What is missing is a small piece of instance state: the code of the tapped language. I keep it in a nullable field, pickedLanguageCode, where null means that the user has not tapped anything in this visit. The tap handler fills it from model.stLanguageCode, onSaveInstanceState writes it to the bundle, and onCreate reads it back.

I considered writing user_language to SharedPref on the tap, which would make the present builders work unchanged. I reject that, because a tap would then change the setting before the user confirms it. Leaving the screen without saving has to leave the setting alone, and the instance state bundle has exactly the right lifetime for an unconfirmed choice.

The next question is where the restored code takes effect. One option is to let the builders compute isSelect from the preference and then run a loop over the finished list that overrides the flags. It needs less code, but it decides the same flag twice, and a reader of the builders would be misled about which entry ends up marked.

I prefer to make the decision once, at the point where an entry is created. Today the comparison is written out eighteen times: seven for the default language and seven for the secondary language in getLanguage, and two for each in getLanguageTalabNow. If I added the pick to every copy, one forgotten branch would lose the pick for that language only, which is hard to notice. A private languageEntry function takes the name and the code, compares the code with the pick or else with the saved language, and returns the model.

With the same input, the new lines behave as follows. After the tap, pickedLanguageCode is "ar" and goes into the bundle. On recreation languageEntry("English", "en") compares "ar" with "en" and gives false, while languageEntry("Arabic", "ar") gives true, so the list comes back as the user left it. If the user has tapped nothing, the pick is null, the comparison falls back to the saved "en", and the result is English true and Arabic false, as it is now.

Order matters in onCreate. The list is built during initHeaderData, so the pick has to be restored before that call. I read it right after changeStatusBarColor, ahead of both init calls. On a first launch savedInstanceState is null, and the safe call leaves the field null. The profile screen opens this activity by class alone, so that caller needs no change and a fresh visit starts from the saved language.

The names, the codes, the order of the entries and the case-insensitive matching in the when branches stay as they are. The comparison for the mark remains an exact one on the code, as it is today. A secondary code equal to the default still adds a second row for the same language. Both rows are marked when the list is first built with that language saved, and both would be marked after a restored pick of it, because the pick is stored as a code. That is a separate oddity and I leave it alone.

One edge case deserves a mention. After the process has been killed, the setting model may not be loaded yet when the screen is rebuilt, and then the secondary entry is not offered at all. If the pick was that language, no row is marked. The save click then probably keeps the saved language, which still has to be checked, but I find an unmarked list more honest than one that marks a language the user had moved away from.

The KDoc on getLanguage says that an entry is pre-selected when the saved user_language equals its code, and this is no longer the whole truth. It has to say that an unsaved pick comes first, and its example has to state that nothing has been picked. The new field also needs a short comment on what null means, since the fallback depends on it.

A test should open the screen with two languages on offer, tap the one that is not saved, recreate the activity, and check that the tapped entry is the only one with isSelect true. It should also check that user_language still holds the old value at that point. A second case should recreate the screen without any tap and expect the saved language to be marked. The same pair is worth running for the talabnow flavor if the test setup can select it, because that list comes from its own builder.

@@ -37,16 +37,33 @@
      */
     private var listLanguage = ArrayList<SelectLanguageModel>()
     private lateinit var adapterLanguage: SelectLanguageAdapter
+    /**
+     * Code of the language tapped but not saved yet, or null when nothing was tapped. It is kept
+     * in the instance state, so the tap survives when the activity is recreated.
+     */
+    private var pickedLanguageCode: String? = null
+
+    companion object {
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mBinding is lateinit and is used by both init calls below, so it must be assigned first
         // or they throw.
         mBinding = DataBindingUtil.setContentView(this, R.layout.common_recyclerview_header)
         changeStatusBarColor()
+        // Must be restored before initHeaderData, because the list built there marks this language.
+        pickedLanguageCode = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
         // Must run before initHeaderData, because getLanguage and getLanguageTalabNow read the
         // lateinit dependenciesProvider.
         initDependency()
         initHeaderData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguageCode)
     }
 
     private fun initDependency() {
@@ -107,6 +124,8 @@
                     language.isSelect = false
                 }
                 model.isSelect = true
+                // Remembered apart from the list, which is rebuilt when the activity is recreated.
+                pickedLanguageCode = model.stLanguageCode
                 // Up to two rows change state at once, the old and the new selection, so the whole
                 // list is redrawn.
                 adapterLanguage.notifyDataSetChanged()
@@ -119,10 +138,20 @@
     }
 
     /**
+     * Builds one row of the list. The row is marked when its code equals the unsaved pick or, with
+     * no pick, the saved user_language.
+     */
+    private fun languageEntry(name: String, code: String): SelectLanguageModel {
+        val savedCode = SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE)
+        return SelectLanguageModel(name, code, (pickedLanguageCode ?: savedCode) == code)
+    }
+
+    /**
      * Builds zero to two entries. The first comes from DEFAULT_LANGUAGE, matched ignoring case
      * against seven codes. The second comes from the settings' secondary_language. An entry is
-     * pre-selected when the saved user_language equals its code exactly, with case counting.
-     * Example: default "en", secondary "ar", saved "ar" gives [English(false), Arabic(true)].
+     * pre-selected when the unsaved pick, or else the saved user_language, equals its code
+     * exactly, with case counting. Example: default "en", secondary "ar", saved "ar" and no pick
+     * gives [English(false), Arabic(true)].
      */
     private fun getLanguage(): ArrayList<SelectLanguageModel> {
         val arrayList = ArrayList<SelectLanguageModel>()
@@ -130,54 +159,31 @@
             // A when adds at most one entry. A default code outside these seven adds none, leaving
             // only the secondary entry, if any.
             AppUtils.DEFAULT_LANGUAGE.equals("en", ignoreCase = true) -> arrayList.add(
-                SelectLanguageModel(
-                    "English", "en",
-                    SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "en"
-                )
+                languageEntry("English", "en")
             )
 
             AppUtils.DEFAULT_LANGUAGE.equals("ar", ignoreCase = true) -> arrayList.add(
-                SelectLanguageModel(
-                    "Arabic",
-                    "ar",
-                    SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "ar"
-                )
+                languageEntry("Arabic", "ar")
             )
 
             AppUtils.DEFAULT_LANGUAGE.equals("es", ignoreCase = true) -> arrayList.add(
-                SelectLanguageModel(
-                    "Spanish", "es",
-                    SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE)
-                            == "es"
-                )
+                languageEntry("Spanish", "es")
             )
 
             AppUtils.DEFAULT_LANGUAGE.equals("th", ignoreCase = true) -> arrayList.add(
-                SelectLanguageModel(
-                    "Thai", "th",
-                    SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "th"
-                )
+                languageEntry("Thai", "th")
             )
 
             AppUtils.DEFAULT_LANGUAGE.equals("hi", ignoreCase = true) -> arrayList.add(
-                SelectLanguageModel(
-                    "Hindi", "hi",
-                    SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "hi"
-                )
+                languageEntry("Hindi", "hi")
             )
 
             AppUtils.DEFAULT_LANGUAGE.equals("de", ignoreCase = true) -> arrayList.add(
-                SelectLanguageModel(
-                    "German", "de",
-                    SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "de"
-                )
+                languageEntry("German", "de")
             )
 
             AppUtils.DEFAULT_LANGUAGE.equals("ru", ignoreCase = true) -> arrayList.add(
-                SelectLanguageModel(
-                    "Russian", "ru",
-                    SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "ru"
-                )
+                languageEntry("Russian", "ru")
             )
         }
 
@@ -189,53 +195,31 @@
             // default adds a second row for the same language.
             when {
                 sLanguageCode.equals("es", ignoreCase = true) -> arrayList.add(
-                    SelectLanguageModel(
-                        "Spanish", "es",
-                        SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE)
-                                == "es"
-                    )
+                    languageEntry("Spanish", "es")
                 )
 
                 sLanguageCode.equals("ar", ignoreCase = true) -> arrayList.add(
-                    SelectLanguageModel(
-                        "Arabic", "ar",
-                        SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "ar"
-                    )
+                    languageEntry("Arabic", "ar")
                 )
 
                 sLanguageCode.equals("en", ignoreCase = true) -> arrayList.add(
-                    SelectLanguageModel(
-                        "English", "en",
-                        SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "en"
-                    )
+                    languageEntry("English", "en")
                 )
 
                 sLanguageCode.equals("th", ignoreCase = true) -> arrayList.add(
-                    SelectLanguageModel(
-                        "Thai", "th",
-                        SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "th"
-                    )
+                    languageEntry("Thai", "th")
                 )
 
                 sLanguageCode.equals("hi", ignoreCase = true) -> arrayList.add(
-                    SelectLanguageModel(
-                        "Hindi", "hi",
-                        SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "hi"
-                    )
+                    languageEntry("Hindi", "hi")
                 )
 
                 sLanguageCode.equals("de", ignoreCase = true) -> arrayList.add(
-                    SelectLanguageModel(
-                        "German", "de",
-                        SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "de"
-                    )
+                    languageEntry("German", "de")
                 )
 
                 sLanguageCode.equals("ru", ignoreCase = true) -> arrayList.add(
-                    SelectLanguageModel(
-                        "Russian", "ru",
-                        SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "ru"
-                    )
+                    languageEntry("Russian", "ru")
                 )
             }
         }
@@ -252,17 +236,11 @@
         val arrayList = ArrayList<SelectLanguageModel>()
         when {
             AppUtils.DEFAULT_LANGUAGE.equals("en", ignoreCase = true) -> arrayList.add(
-                SelectLanguageModel(
-                    "English", "en",
-                    SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "en"
-                )
+                languageEntry("English", "en")
             )
 
             AppUtils.DEFAULT_LANGUAGE.equals("ar", ignoreCase = true) -> arrayList.add(
-                SelectLanguageModel(
-                    "Arabic", "ar",
-                    SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "ar"
-                )
+                languageEntry("Arabic", "ar")
             )
         }
 
@@ -274,17 +252,11 @@
                 // Case-insensitive match on the secondary code. Anything other than "ar" or "en"
                 // adds nothing here.
                 sLanguageCode.equals("ar", ignoreCase = true) -> arrayList.add(
-                    SelectLanguageModel(
-                        "Arabic", "ar",
-                        SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "ar"
-                    )
+                    languageEntry("Arabic", "ar")
                 )
 
                 sLanguageCode.equals("en", ignoreCase = true) -> arrayList.add(
-                    SelectLanguageModel(
-                        "English", "en",
-                        SharedPref.get("user_language", AppUtils.DEFAULT_LANGUAGE) == "en"
-                    )
+                    languageEntry("English", "en")
                 )
             }
         }
